Rows whose begin_time or end_time holds only a date, such as "2024-05-01", or a time without seconds, currently come back with a null beginTime or endTime, as if no time were set. These values should be read as the moment they describe. Text that matches none of these forms should still give null.

Today parseRow builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the text of begin_time and end_time with it. Any exception sets the field to null, and that includes the NullPointerException-style failure for a NULL column and the ParseException for text in another form. A value like "2024-05-01" fails at the point where the pattern expects a space. A value like "2024-05-01 10:30" fails where it expects the seconds. In both cases the task ends up with no begin or end time, although the column plainly names one.

I want one private helper that takes the column text and tries several patterns in a fixed order: the full pattern first, then "yyyy-MM-dd HH:mm", then the date alone. The order matters. SimpleDateFormat.parse(String) accepts trailing text, so the date-only pattern would happily read "2024-05-01 10:30" as midnight and drop the time. Trying the longer patterns first means each value gets the most precise reading that fits. A fallback to rs.getTimestamp looks tempting, but what it returns for text columns depends on the driver. Explicit patterns behave the same everywhere. Both columns go through the same helper, so the two try/catch blocks collapse into two calls. The per-row formatter becomes per-call formatters inside the helper, and the comment about SimpleDateFormat keeping state moves there with them.

Some cases stay as they are. NULL still gives null, now through an explicit check. Text matching none of the patterns, such as "2024/05/01", still gives null. "2024-05-01 10:00:00.0" still parses under the full pattern, just as before. Leniency is unchanged because the formatters are still created with their defaults. A test should pin down a few inputs. "2024-05-01 10:00:00" must give 10:00:00. "2024-05-01 10:30" must give 10:30. "2024-05-01" must give local midnight. NULL and "2024/05/01" must give null.

For example, an end_time of "2024-05-01" now leaves endTime null, and with the change it becomes 2024-05-01 00:00:00 local time. A begin_time of "2024-05-01 10:30" goes from null to 10:30:00 on that day.

@@ -167,26 +167,14 @@
      * reaches the query that called the mapper.
      */
     WebLiveTaskPo parseRow(ResultSet rs) throws SQLException {
-        // A new formatter for each row, since SimpleDateFormat keeps state while parsing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         WebLiveTaskPo webLiveTaskPo = new WebLiveTaskPo();
         webLiveTaskPo.setId(rs.getLong("id"));
         webLiveTaskPo.setTeacher(rs.getString("teacher"));
         webLiveTaskPo.setStatus(rs.getInt("status"));
-        try {
-            // The time is parsed from text in the pattern above. A null or differently formatted
-            // value leaves beginTime null instead of failing the row.
-            webLiveTaskPo.setBeginTime(sdf.parse(rs.getString("begin_time")));
-        } catch (Exception e) {
-            webLiveTaskPo.setBeginTime(null);
-        }
-        try {
-            // end_time follows the same rule as begin_time: NULL or text in another format gives a
-            // null endTime.
-            webLiveTaskPo.setEndTime(sdf.parse(rs.getString("end_time")));
-        } catch (Exception e) {
-            webLiveTaskPo.setEndTime(null);
-        }
+        // begin_time and end_time are parsed from text by parseTime. NULL or text in none of its
+        // patterns gives a null value instead of failing the row.
+        webLiveTaskPo.setBeginTime(parseTime(rs.getString("begin_time")));
+        webLiveTaskPo.setEndTime(parseTime(rs.getString("end_time")));
 
         // getLong returns 0 for a NULL live_room_num.
         webLiveTaskPo.setLiveRoomNum(rs.getLong("live_room_num"));
@@ -196,4 +184,24 @@
         return webLiveTaskPo;
 
     }
+
+    /**
+     * Tries the longest pattern first, since parse accepts trailing text and "yyyy-MM-dd" alone
+     * would drop the time of day. A date alone gives midnight of that day.
+     */
+    private Date parseTime(String text) {
+        if (null == text) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                // A new formatter for each call, since SimpleDateFormat keeps state while parsing.
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (Exception e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
